The framework tests promise more than they check. The login test's comment says a failure reply must reach onFailure and not onSuccess, but nothing checks onSuccess stayed silent, and the caller's own fields are never checked to arrive beside the common params. Click binding is only counted, so a handler bound to the wrong object, or handed the wrong view, would pass. The common params and the 404 page are only tried once each. I want these rules pinned down properly: a later post still carries the common params, and a second failure after a retry brings the error page back.

The test class covers three rules: ViewUtil.inject fills fields and binds clicks, RestClient.post adds common params and routes a failure reply to onFailure, and TextResponse swaps a failed page for the 404 view. Each rule is checked by exactly one test, and each test stops at the first case that works. Several things the comments claim are not asserted at all.

The clearest gap is in postsCarryTheCommonParamsAndTheirUrlsQuery. The comment says the noMember reply "must reach onFailure, not onSuccess". The test only waits for reply[1] to be filled and checks its msg. If a handler called both callbacks, reply[0] would also hold the same JSONObject with msg noMember, and the test would still pass. Adding assertNull(reply[0]) after the wait closes that. Under the present lines, a double dispatch leaves reply[0] non-null and nothing notices. Under the new lines that assertion fails. Slot 0 already exists in the array and is already written by onSuccess, so no new plumbing is needed.

The same test checks the common params and projectShopNum, but not memberMail or memberPwd. A RestClient that rebuilt the params from the common set alone and dropped the caller's fields would pass. The stub merges query and body into lastParams, so sent.get("memberMail") should be "taro@example.com" and sent.get("memberPwd") should be "wrong". I add both checks next to the existing ones.

The common params are only tried on one request. A plausible fault in a helper like this is adding them once to something shared, or only on the first call. So a new test posts to login twice in a loop, with "first@example.com" and then "second@example.com". Each round waits for onFailure, asserts onSuccess stayed null, and reads lastParams("login"). After the second round, memberMail must be "second@example.com", and libraryVersion and the summaryShopNum rule must hold just as in the first round.

I keep the URL query with projectShopNum in that loop, exactly as the existing call builds it, so the backend answers the way it already does. I assert only that a failure arrives, not which msg it carries. An unknown mail most likely yields noMember as well, but the test does not need that. A fresh reply array per round keeps one round's answer from satisfying the next round's wait.

Click binding is only counted. choose increments clicks, and the test asserts 2 after clicking ll_facebook and ll_twitter. The count cannot show which view arrived in the handler. I give Screen a clicked field that choose sets from its parameter. The test then asserts that after screen.facebook.performClick() clicked equals screen.facebook, and after the ll_twitter click it equals root.findViewById(R.id.ll_twitter). A binder that passed the root, or a fixed view, would now fail. The comment on choose stays true, and I add a short one on the new field.

Also within that test, iv_twitter is injected but not named in @OnClick. Calling performClick on screen.twitter should leave clicks at 2. A binder that wired every annotated field, rather than only the @OnClick ids, would now show. This relies on the ImageView carrying no listener of its own in the layout, which is probably so since the screens bind clicks through ViewUtil. performClick on a child does not travel up to ll_twitter.

The third weak spot is that the handler is bound to one instance only. If the click listener captured the wrong target, say the first object ever injected, a single-instance test cannot tell. A new test inflates activity_migration twice and injects a separate Screen into each root. Clicking the first root's facebook must give the first screen 1 click and the second 0. Clicking the second root's ll_twitter must bring the second screen to 1, leave the first at 1, and set the second screen's clicked to that view. assertNotSame on the two facebook fields shows each target got its own root's views.

On the error page, failedPagesShowTheErrorPageWhoseRetryReloads waits for errorPage_404 to become visible but never checks it was hidden before the failure. An error page that was simply always visible would satisfy the first wait. Right after the launch, before any failing post, I assert the error page is not VISIBLE. I use assertNotEquals rather than pinning INVISIBLE or GONE, because the initial state is whatever the layout declares and the test should not depend on which one.

Only one failure-and-retry cycle is tried. A TextResponse or CustomWebView that shows the error page once but not after a retry, for example one that removes its own state or listener on the first retry, would pass today. A new test launches TopActivity the same way and loops over two uuids, "retry1" and "retry2". Each round posts to no-such-page with a new TextResponse(web) and waits for the error page. It then points the web view at top with that round's uuid, clicks refreshWebView404, and asserts the error page is INVISIBLE at once. Finally it waits until lastParams("top") reports that uuid. Distinct uuids per round let the wait tell the second reload apart from the first, as "retry" does in the existing test.

One edge case there is that the first reload's page load may finish after the second failing post has been answered. If the web view's page-finished handling resets the error page, the second wait could see it flicker. The retry's own behaviour, shown in the existing test, is to set the web view visible and the error page invisible immediately. Each round waits for the reload to reach the server before posting again, so the reload has probably settled by then. The uuid captured by the lambda is the enhanced-for variable, which is effectively final per iteration.

The class header now describes more than it did, so I reword it. Inject passes the clicked view to the object it was given. Post keeps the caller's fields and carries the common params on every request, with onFailure alone hearing a failure. The 404 page returns as often as a page fails. The imports grow by assertNull, assertNotEquals and assertNotSame from the same Assert class already in use.

No existing check is loosened. The 2-click count, the noMember msg, the projectShopNum, libraryVersion and summaryShopNum checks, and the retry's immediate visibility checks all stay as they are. Every new call is already made in this file: Device.used(null, null), Device.launch, Device.runUntil, server.lastParams, RestClient.post with a JsonResponseHandler or TextResponse, ViewUtil.inject, setCurrentUrl and performClick. Production code is not touched. The Screen class gains a package-private field, and nothing outside this test uses Screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared framework against the stub backend. ViewUtil.inject must fill annotated fields
- * and bind clicks; RestClient.post must add the common params and route a failure reply to
- * onFailure; and TextResponse must swap a failed page for the 404 view, whose retry reloads the
- * web view's current URL. Each test starts from Device.install, so the backend is back at its seed
- * state.
+ * and bind clicks to the object it was given, passing the clicked view; RestClient.post must add
+ * the common params to every request, keep the caller's own fields and route a failure reply to
+ * onFailure alone; and TextResponse must swap a failed page for the 404 view, whose retry reloads
+ * the web view's current URL, as often as a page fails. Each test starts from Device.install, so
+ * the backend is back at its seed state.
  */
 package com.dalvivo.GOOSEE.framework;
 
@@ -38,7 +39,10 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules every screen rests on: view injection, the requests' common params, replies, error pages. */
@@ -67,6 +71,8 @@
         @ViewInject(R.id.iv_twitter)
         ImageView twitter;
         int clicks;
+        /** The view the last click came from, so a test can tell the two bound ids apart. */
+        View clicked;
 
         /**
          * Although private, this handler is still bound, since one click on each of the two ids
@@ -75,6 +81,7 @@
         @OnClick({R.id.ll_facebook, R.id.ll_twitter})
         private void choose(View view) {
             clicks++;
+            clicked = view;
         }
     }
 
@@ -86,8 +93,31 @@
         assertNotNull(screen.facebook);
         assertEquals(root.findViewById(R.id.iv_twitter), screen.twitter);
         screen.facebook.performClick();
+        assertEquals(screen.facebook, screen.clicked);
         root.findViewById(R.id.ll_twitter).performClick();
+        assertEquals(root.findViewById(R.id.ll_twitter), screen.clicked);
         assertEquals(2, screen.clicks);
+        // iv_twitter is injected but not named in @OnClick, so clicking it on its own binds nothing.
+        screen.twitter.performClick();
+        assertEquals(2, screen.clicks);
+    }
+
+    @Test
+    public void clicksReachOnlyTheObjectInjectedIntoThatRoot() {
+        View first = LayoutInflater.from(app).inflate(R.layout.activity_migration, null);
+        View second = LayoutInflater.from(app).inflate(R.layout.activity_migration, null);
+        Screen a = new Screen();
+        Screen b = new Screen();
+        ViewUtil.inject(a, first);
+        ViewUtil.inject(b, second);
+        assertNotSame(a.facebook, b.facebook);
+        a.facebook.performClick();
+        assertEquals(1, a.clicks);
+        assertEquals(0, b.clicks);
+        second.findViewById(R.id.ll_twitter).performClick();
+        assertEquals(1, a.clicks);
+        assertEquals(1, b.clicks);
+        assertEquals(second.findViewById(R.id.ll_twitter), b.clicked);
     }
 
     @Test
@@ -113,6 +143,7 @@
                     }
                 });
         assertTrue(Device.runUntil(() -> reply[1] != null));
+        assertNull(reply[0]);
         assertEquals("noMember", reply[1].optString("msg"));
         // The params as received merge the URL's query with the body, so projectShopNum arrives
         // like a form field; summaryShopNum is expected only in the summary build, with the value
@@ -122,6 +153,39 @@
         assertEquals(app.getString(R.string.libraryVersion), sent.get("libraryVersion"));
         assertEquals(app.getResources().getBoolean(R.bool.isSummaryApp) ? "300" : null,
                 sent.get("summaryShopNum"));
+        // The caller's own fields arrive unchanged beside the common ones.
+        assertEquals("taro@example.com", sent.get("memberMail"));
+        assertEquals("wrong", sent.get("memberPwd"));
+    }
+
+    @Test
+    public void everyPostCarriesTheCommonParamsAndItsOwnFields() {
+        // Two posts in a row: the common params must not be added to the first request alone.
+        for (String mail : new String[] {"first@example.com", "second@example.com"}) {
+            JSONObject[] reply = new JSONObject[2];
+            RequestParams params = new RequestParams();
+            params.put("memberMail", mail);
+            params.put("memberPwd", "wrong");
+            RestClient.post(app, "login?projectShopNum=" + app.getString(R.string.projectShopNum), params,
+                    new JsonResponseHandler() {
+                        @Override
+                        public void onSuccess(JSONObject info) {
+                            reply[0] = info;
+                        }
+
+                        @Override
+                        public void onFailure(JSONObject info) {
+                            reply[1] = info;
+                        }
+                    });
+            assertTrue(Device.runUntil(() -> reply[1] != null));
+            assertNull(reply[0]);
+            Map<String, String> sent = server.lastParams("login");
+            assertEquals(mail, sent.get("memberMail"));
+            assertEquals(app.getString(R.string.libraryVersion), sent.get("libraryVersion"));
+            assertEquals(app.getResources().getBoolean(R.bool.isSummaryApp) ? "300" : null,
+                    sent.get("summaryShopNum"));
+        }
     }
 
     @Test
@@ -131,6 +195,8 @@
         Device.used(null, null);
         TopActivity top = (TopActivity) Device.launch();
         CustomWebView web = top.findViewById(R.id.customWebView);
+        // Until a page fails, the error page stays out of sight.
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.errorPage_404).getVisibility());
         RestClient.post(top, "no-such-page", new RequestParams(), new TextResponse(web));
         assertTrue(Device.runUntil(() -> web.findViewById(R.id.errorPage_404).getVisibility() == View.VISIBLE));
 
@@ -145,4 +211,23 @@
         assertEquals(View.INVISIBLE, web.findViewById(R.id.errorPage_404).getVisibility());
         assertTrue(Device.runUntil(() -> "retry".equals(server.lastParams("top").get("uuid"))));
     }
+
+    @Test
+    public void theErrorPageComesBackWhenAPageFailsAgainAfterARetry() {
+        Device.used(null, null);
+        TopActivity top = (TopActivity) Device.launch();
+        CustomWebView web = top.findViewById(R.id.customWebView);
+        View error = web.findViewById(R.id.errorPage_404);
+        // A distinct uuid per round lets each wait tell its own reload apart from the one before.
+        for (String uuid : new String[] {"retry1", "retry2"}) {
+            RestClient.post(top, "no-such-page", new RequestParams(), new TextResponse(web));
+            assertTrue(Device.runUntil(() -> error.getVisibility() == View.VISIBLE));
+            web.setCurrentUrl(AppConstants.BASE_URL + "top?uuid=" + uuid + "&projectShopNum="
+                    + app.getString(R.string.projectShopNum));
+            web.findViewById(R.id.refreshWebView404).performClick();
+            assertEquals(View.VISIBLE, web.findViewById(R.id.webView).getVisibility());
+            assertEquals(View.INVISIBLE, error.getVisibility());
+            assertTrue(Device.runUntil(() -> uuid.equals(server.lastParams("top").get("uuid"))));
+        }
+    }
 }
